Once someone has applied to a recruit post, the list simply hides that row's join button. The row then looks the same as a post without a button, and the user gets no sign that they have already applied. I want an option on the recruit list that keeps the button on applied rows, shows an "applied" label instead of the join text, and makes it do nothing when tapped. Callers should be able to pick their own label. The list should behave as it does today unless a caller turns the option on.

Today, every bound row decides the join button's fate from a single expression. If `anchor.applicanted != 0` the button is set to `View.GONE`, otherwise to `View.VISIBLE`. After that, a fresh `ApplyClickListener` is attached on every bind, whatever the state. The comment above it explains that `ApplySubmitCallback` sets `applicanted` to 1 after a successful application, so the button disappears on the next refresh. Nothing on the row ever says "you applied". The information is known but thrown away, and the layout space just collapses.

What I want is an opt-in mode. In that mode an applied row keeps its button visible, swaps the text for an applied label, disables it, and detaches the click handler. The default must stay as it is, because `HostRecruitActivity` builds the adapter with `new RecruitListAdapter(this, this)` and relies on the hiding behaviour. I keep that constructor untouched. I add a package-private `setShowAppliedState(boolean, CharSequence)` plus a matching getter, next to the constructor. The adapter is package-private and used only inside this package, so a setter fits better than another constructor overload. A null label keeps whatever label is current, so a caller can toggle the mode without restating the text. The default label is "已申请". That matches the Chinese strings the row already builds inline, such as "需要" and "剩余".

The awkward part is recycling. Rows reuse a `HostRecruitViewHolder` from the view tag. If an applied row sets the button text to the applied label, that same view can later be bound to an unapplied post and would keep the wrong text. So I have to restore the original join text on every bind. The holder is defined elsewhere and I don't want to grow it for this. Instead the adapter keeps a `joinLabel` field and captures `holder.joinText.getText()` right after `findViewById` on an inflation, guarded by a null check so only the first inflation sets it. At that moment the view comes straight from the layout and no `setText` has touched it, so the captured text is the layout's own label. Every row comes from the same layout, so one capture serves them all.

For the bind itself I compute `applied` once. The button is hidden only when `applied && !showAppliedState`, otherwise it is visible. Then I set the text to `appliedLabel` or `joinLabel` and call `setEnabled(!applied)`. Applied rows get `setOnClickListener(null)`, and unapplied rows still get a new `ApplyClickListener(this, anchor, position)` on every bind. The reasoning in the existing comment about stale positions still holds for the rows that have a listener, so I keep that point and extend the comment to cover the applied case. Detaching the listener matters even though a disabled view normally ignores clicks. It means no path from an applied row reaches `adapter.activity.showCommentBar(item.fmid, true, position)`, even if something later re-enables the view.

I considered only disabling the button without removing the listener, and I considered only changing the text. Disabling alone leaves the join wording on a dead button, which reads as broken. Changing the text alone leaves a button that still opens the apply comment bar for a post already applied to. Both halves are needed. I also considered calling the adapter's refresh from the setter. I don't know for certain which refresh methods `BaseListAdapter` exposes, though it is probably a `BaseAdapter`. So I leave the refresh to the caller and say in the doc comment that the setting takes effect on the next bind.

With the option off, nothing visible changes. Take an item with `applicanted` 0. Today it shows a visible button with the layout text and a listener for its position. Under the new lines it is visible, gets `joinLabel`, which equals the layout text, is enabled, and gets the same kind of listener. Take an item with `applicanted` 1. Today it is `GONE` with a listener attached. Under the new lines it is `GONE`, with the applied text, disabled, and without a listener. Since it is gone, the user sees the same thing.

With the option on, the same `applicanted` 1 item becomes a visible button reading "已申请" (or the caller's label), disabled, with no click handler. Now suppose that view is recycled for an `applicanted` 0 item at position 3. It reads `joinLabel` again, is enabled, and carries a listener for position 3. The restore-on-every-bind step is what makes that second case correct.

The header comment at the top of the class says the join button opens the apply comment bar. I add a sentence there about the optional applied state so the class summary stays true. The comment that says a nonzero `applicanted` hides the button becomes conditional, so I reword it to say the row changes on refresh rather than that the button disappears.

A test should pin down several things. The default keeps applied rows `GONE`. With the option on, an applied row is visible, disabled and labelled, and tapping it does not reach `showCommentBar`. A view recycled from an applied row to an unapplied one gets the layout text back, is enabled, and has a listener carrying the new position. Passing a null label to the setter keeps the previous label.

@@ -2,7 +2,9 @@
  * Binds HostRecruitActivity's recruit posts into rows of the anchorrecruit_item layout. Each row
  * shows the poster's portrait and nickname, the post title, a voice bubble, the required count,
  * time left and creation time. Its join button opens the apply comment bar through
- * ApplyClickListener. Rows are recycled through a HostRecruitViewHolder kept in the view's tag.
+ * ApplyClickListener. Posts already applied to hide the button by default; setShowAppliedState
+ * keeps it visible instead, disabled and showing an applied label. Rows are recycled through a
+ * HostRecruitViewHolder kept in the view's tag.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -23,11 +25,34 @@
 class RecruitListAdapter extends
 		BaseListAdapter<FmHostrecruitlistDataItems> {
 	final HostRecruitActivity activity;
+	// When true, rows the user has already applied to keep the join button in place, disabled
+	// and labelled with appliedLabel, instead of hiding it.
+	private boolean showAppliedState = false;
+	private CharSequence appliedLabel = "已申请";
+	// The join button's text from the layout, captured when the first row is inflated so that a
+	// recycled row can be switched back from the applied label.
+	private CharSequence joinLabel;
 
 	RecruitListAdapter(HostRecruitActivity activity,
                        Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Keeps the join button visible but disabled on rows already applied to, showing label in
+	 * place of the layout's text. A null label keeps the current one. The new setting takes
+	 * effect when rows are next bound.
+	 */
+	void setShowAppliedState(boolean show, CharSequence label) {
+		showAppliedState = show;
+		if (label != null) {
+			appliedLabel = label;
+		}
+	}
+
+	boolean isShowAppliedState() {
+		return showAppliedState;
 	}
 
 	@Override
@@ -55,6 +80,9 @@
 					.findViewById(R.id.anchorrecruit_num);
 			holder.joinText = (TextView) view
 					.findViewById(R.id.anchorrecruit_btn);
+			if (joinLabel == null) {
+				joinLabel = holder.joinText.getText();
+			}
 			holder.voiceBubble = (HDBubbleView) view
 					.findViewById(R.id.anchorrecruit_voice);
 			view.setTag(holder);
@@ -78,14 +106,25 @@
 		holder.duration.setText("剩余" + anchor.timeremains);
 		holder.time.setText(CommonUtils
 				.formatShortDateTimeString(anchor.created));
-		// Any nonzero applicanted hides the join button. ApplySubmitCallback sets it to 1 after a
-		// successful application, so the button disappears when the adapter refreshes.
-		holder.joinText.setVisibility(anchor.applicanted != 0 ? View.GONE
-				: View.VISIBLE);
-		// A new listener is attached on every bind, so a recycled row never keeps the previous
-		// item's position.
-		holder.joinText.setOnClickListener(new ApplyClickListener(this,
-				anchor, position));
+		// Any nonzero applicanted marks a post already applied to. ApplySubmitCallback sets it to 1
+		// after a successful application, so the row changes when the adapter refreshes: the
+		// join button is hidden, or with showAppliedState kept visible, disabled and relabelled.
+		boolean applied = anchor.applicanted != 0;
+		if (applied && !showAppliedState) {
+			holder.joinText.setVisibility(View.GONE);
+		} else {
+			holder.joinText.setVisibility(View.VISIBLE);
+		}
+		holder.joinText.setText(applied ? appliedLabel : joinLabel);
+		holder.joinText.setEnabled(!applied);
+		// A new listener is attached on every unapplied bind, so a recycled row never keeps the
+		// previous item's position. Applied rows get none, so their button opens nothing.
+		if (applied) {
+			holder.joinText.setOnClickListener(null);
+		} else {
+			holder.joinText.setOnClickListener(new ApplyClickListener(this,
+					anchor, position));
+		}
 		return view;
 	}
 }
